The `taxi.server` system property replaces all three server URLs with whatever string it holds, with no check. An empty or blank value, a host without a scheme, or a value with a query part becomes the base of every request. Those requests then fail later in ways that are hard to trace back to this setting. A trailing slash also produces doubled slashes in every request path. The override should tolerate surrounding whitespace and trailing slashes. It should be ignored, with a warning, when it cannot work as an http or https base URL, so the configured hosts stay in effect.

Today the static initialiser picks one of the two hosts from `serverEnv` and then looks at the `taxi.server` system property. If `System.getProperty("taxi.server")` returns anything other than null, the code reads the property a second time and assigns that string to `baseUrl`, `secondaryUrl` and `tertiaryUrl` in one chained assignment. No part of the value is examined. The only case that leaves the configured hosts alone is a property that is not set at all.

That matters because of how the rest of the program uses these fields. Callers build request addresses by plain concatenation, such as `ServerApi.baseUrl + "/registerUserMobileAction.action?"` and `ServerApi.tertiaryUrl + "/report-daily"`. `ImagePaths.imageDir` is also a static final built from `baseUrl` at its own class load. Whatever the property holds is therefore glued to the front of every path, and a bad value spreads into every request the app makes.

Take the empty string, which is easy to produce from a launch script that sets the property to an unset variable. Today `baseUrl` becomes "". `postData` then receives something like "/registerUserMobileAction.action?", and `new URL(path)` throws. The catch block turns that into the reply "0", which looks like an ordinary server refusal. `openHttpStream` receives a relative URI such as "/userdata/image/x.png", and the client probably rejects it with an exception that is not one of the two types caught there. A value such as "localhost:9000", with no scheme, fails the same way. A value with a query, such as "http://localhost:9000/?debug", produces "http://localhost:9000/?debug/registerUserMobileAction.action?", which quietly sends requests to the wrong path.

The milder case is a trailing slash. With "http://localhost:9000/" the register request goes to "http://localhost:9000//registerUserMobileAction.action?", and the image directory becomes "http://localhost:9000//userdata/image/". Some servers collapse the doubled slash and some do not, so the same override can work against one test server and fail against another. Surrounding whitespace is similar: " http://localhost:9000" is kept with its leading space, which `new URL` strips but which makes `HttpPost` fail when it parses the string as a URI.

What I want is a normalising check that runs once, at class load. It trims the value, drops any trailing slashes, and then decides whether what remains can serve as a base for concatenated paths. If it can, the normalised string replaces all three URLs exactly as today. If it cannot, the three URLs keep the values chosen from `serverEnv`, and a single line goes to standard error naming the property and the rejected value. That makes the cause visible instead of surfacing later as a "0" reply.

The acceptance rule follows from how callers append to the base. The value must parse with `java.net.URL`, which the file already uses in `postData`. The protocol must be http or https, compared without regard to case, because both helpers speak HTTP. The host must be non-empty. The value must carry no query and no fragment, because callers append "/path" and sometimes "?" directly. It must contain no whitespace anywhere, because `URL` accepts embedded spaces that would later break the request line. A path part is allowed, so "http://localhost:9000/taxi" still works as a context root.

I rejected two alternatives. One is to throw from the static block when the value is bad. That turns a configuration slip into an `ExceptionInInitializerError` and makes the whole class unusable for the life of the process, which is worse than falling back to known hosts. The other is to guess a missing scheme by prefixing "http://". That invents intent, and for something like "localhost:9000" the parser would otherwise have read "localhost" as a protocol name. Refusing such a value and saying so is more honest.

For the warning I use `System.err.println` rather than `Log`. The rest of the file reports failures through `printStackTrace`, which also writes to standard error. The initialiser probably also runs under the JVM-side test setup, where `Log` may not be backed by anything. The message only names the property, the raw value in quotes, and the reason.

The property name is now written in three places: the read, the warning, and the documentation. So it belongs in a package-private constant next to `serverEnv`. Keeping it package-private changes nothing for outside callers. The normalising logic goes into its own package-private static method right after the static block, which lets a unit test in the same package call it directly with many inputs. The static block reads the property once and passes it through, rather than calling `System.getProperty` twice as it does now.

Several edge cases need care. Stripping trailing slashes happens before the emptiness check, so "///" reduces to "" and is treated as blank. "http://" reduces to "http:", which either fails to parse or parses with an empty host; both lead to rejection. "http://localhost:9000/?" keeps its "?" because it does not end in a slash, and `getQuery` returns an empty string rather than null, so it is rejected. The same reasoning covers a bare "#" and `getRef`. A malformed port such as "http://localhost:abc" makes the `URL` constructor throw `MalformedURLException`, which needs a new import. "ftp://localhost" parses but fails the protocol check. A null value never reaches the method from the initialiser, but the method returns null for it anyway, so direct callers get a consistent answer.

Some behaviour is visible to callers. A valid override with a trailing slash or surrounding whitespace now yields the cleaned string. So `baseUrl` for "http://localhost:9000/" becomes "http://localhost:9000", and `ImagePaths.imageDir` becomes "http://localhost:9000/userdata/image/" instead of the doubled-slash form. A blank or unusable override no longer replaces anything. A valid override without trailing slashes or whitespace gives exactly the string it gives today, and an unset property behaves exactly as before. The test that assigns `ServerApi.secondaryUrl` directly is unaffected, because that is a plain field write after class load.

Three comments have to change. The header comment says the URLs are fixed at class load; I keep that and add that the override only applies when it is a usable http or https base URL. The comment above the override in the static block currently says any set value replaces all three URLs, which will no longer be true, so it must describe the fallback. The new method gets a Javadoc stating the rules, so a reader of the initialiser does not have to reverse-engineer them.

A test should pin down the normalising method directly. "http://localhost:9000" comes back unchanged. "  http://localhost:9000//  " comes back as "http://localhost:9000". "HTTPS://localhost/taxi/" comes back as "HTTPS://localhost/taxi". Each of these returns null: "", "   ", "///", "localhost:9000", "ftp://localhost", "http://", "http://localhost:abc", "http://localhost:9000/?debug", "http://localhost:9000/#x", "http://local host" and null. Testing the static block itself is awkward because it runs once per class loader, so the method-level cases carry the weight. The wiring in the initialiser is small enough to check by reading.

@@ -1,7 +1,8 @@
 /*
  * Holds the server base URLs and two HTTP helpers: openHttpStream posts with gzip accepted and
  * returns the body stream, and postData posts a form string and returns the reply as text. The
- * URLs are fixed at class load, so Location.appContext must already be set.
+ * URLs are fixed at class load, so Location.appContext must already be set. A taxi.server
+ * system property overrides them only when it holds a usable http or https base URL.
  */
 package com.torvanex.taxi.utils;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.zip.GZIPInputStream;
@@ -38,6 +40,8 @@
 	public static String secondaryUrl;
 	public static String tertiaryUrl;
 	public static int serverEnv=0;
+	/** System property that, when it holds a usable base URL, replaces all three URLs. */
+	static final String SERVER_PROPERTY = "taxi.server";
 	static{
 		serverEnv=Location.appContext.getResources().getInteger(R.integer.server_env);
 		// A server_env value of 1 selects one host; any other value selects the other.
@@ -51,9 +55,53 @@
 			secondaryUrl = "http://203.0.113.20:8091";
 			tertiaryUrl = "http://203.0.113.20:8092";
 		}
-		// The taxi.server system property, when set, replaces all three URLs with its one value.
-		if (System.getProperty("taxi.server") != null)
-			baseUrl = secondaryUrl = tertiaryUrl = System.getProperty("taxi.server");
+		// The taxi.server system property, when set to a usable base URL, replaces all three URLs
+		// with its one value; a blank or malformed value is reported and the URLs above stay.
+		String override = System.getProperty(SERVER_PROPERTY);
+		if (override != null) {
+			String normalized = normalizeServerOverride(override);
+			if (normalized != null) {
+				baseUrl = secondaryUrl = tertiaryUrl = normalized;
+			} else {
+				System.err.println("Ignoring " + SERVER_PROPERTY + "=\"" + override
+						+ "\": not an absolute http or https base URL");
+			}
+		}
+	}
+
+	/**
+	 * Turns a taxi.server value into a base URL that paths can be appended to, or returns null
+	 * when the value cannot serve as one. Surrounding whitespace and trailing slashes are dropped;
+	 * what remains must be an absolute http or https URL with a host and without a query, a
+	 * fragment or any whitespace, since callers append "/path" and sometimes "?" directly.
+	 */
+	static String normalizeServerOverride(String raw) {
+		if (raw == null)
+			return null;
+		String value = raw.trim();
+		while (value.endsWith("/"))
+			value = value.substring(0, value.length() - 1);
+		if (value.length() == 0)
+			return null;
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i)))
+				return null;
+		}
+		URL parsed;
+		try {
+			parsed = new URL(value);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		String protocol = parsed.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+			return null;
+		String host = parsed.getHost();
+		if (host == null || host.length() == 0)
+			return null;
+		if (parsed.getQuery() != null || parsed.getRef() != null)
+			return null;
+		return value;
 	}
 	/**
 	 * Synchronized on the class, so one request at a time runs here; each call makes a new
